The photo menu always offers "take a photo", even on devices that have no camera or where device policy turns the camera off for apps. Picking it there leads only to a failed or empty capture, and the user has no way to tell beforehand. The menu should offer the camera action only when the device can actually take a picture, while gallery and delete work as they do now. Selecting an action must keep calling the same listener methods and logging the same analytics events, so the account screen needs no change.

Right now `show` builds the option list unconditionally for gallery and camera. It creates an `Option` with id 0 for the gallery and one with id 1 for the camera, both always added. Only the delete option, id 2, depends on a condition: `PhotoStore.getInstance(activity).getPhoto()` must be non-empty. The list then goes to either a `BottomSheetOptionsDialog` or an `OptionsDialog`, and the chosen id comes back through `handleOption`. That method switches on the literal 0, 1 and 2.

The gap is that nothing asks whether the device can take a picture. Some tablets, Chromebooks and emulators have no camera at all. On managed devices, an administrator can disable cameras for every app. In both cases the menu still lists "camera". Choosing it calls `listener.onCameraClick()` and logs `EVENT_EDIT_PHOTO_CAMERA`. Whatever the listener then starts can only fail. A control that cannot work should simply not be shown, and this class is the one that decides what is shown.

I want the check to happen while the list is built, not when the option is chosen. Checking in `handleOption` would mean the user first taps an action the menu offered and then gets refused, which is worse than never seeing it. Pushing the check into each `PhotoOptionsListener` implementation, such as the account fragment that implements `onCameraClick`, would duplicate it in every caller. It would also still leave the dead entry on screen.

I also consider keeping the entry but rendering it disabled. `Option` takes a boolean as its fourth argument, always `false` here, but nothing in this class tells me what it controls. I won't lean on it. Omitting the entry is unambiguous and needs nothing from the options UI.

For the capability test I use two platform calls. The first is `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I pick `FEATURE_CAMERA_ANY` over plain `FEATURE_CAMERA` on purpose. The latter only reports a back-facing camera, and a front-only device is perfectly fine for a profile photo. That constant exists since API 17, which the app's minimum SDK very probably already covers. The second is `DevicePolicyManager.getCameraDisabled(null)`. Passing null asks across all active admins, so it covers the managed-device case. `getSystemService` may return null, so a missing policy manager counts as "not disabled" and the camera stays available whenever the hardware is there. Neither call depends on package visibility rules. That is why I avoid probing for a camera or gallery app through intent resolution, which can return nothing on newer Android versions even when such an app exists.

Once the camera entry can be skipped, the list positions no longer line up with the ids. Today the comment "Ids 0, 1 and 2 given here must match the cases in handleOption" is the only thing tying `show` to the switch. That link is already fragile with three magic numbers in two places, and it gets worse once entries come and go. I introduce private constants for the three option ids and use them both where options are created and in the switch cases. The numeric values stay 0, 1 and 2, so nothing observable about the ids changes. Being `static final int`, they are valid case labels.

To keep `show` about choosing the container, I move the list building into a private method that returns the `ArrayList<Option>`. It adds gallery unconditionally, camera only when the capability check passes, and delete under the same `PhotoStore` condition as today. The capability check lives in its own small private method, so the rule is stated once and is easy to find.

Several things stay exactly as they are. The order of entries is still gallery, camera, delete. Analytics events are still sent for gallery and camera but not for delete. The handlers still run `handleOption` before `dismiss`. The public constructor, `show(FragmentManager)` and the `PhotoOptionsListener` interface are untouched. The account fragment builds the menu with `PhotoOptionsMenu(requireActivity() as AppCompatActivity, this)` and calls `show(childFragmentManager)`, so it keeps compiling and behaving the same on devices with a camera.

Some comments need to follow the change. The file header says the list offers gallery and camera, which is no longer always true. The comment next to the delete case speaks of "an id outside 0 to 2". I reword it in terms of the constants, keeping its meaning that unknown ids do nothing.

Edge cases: the list can never be empty, because gallery is always offered. The smallest menu is a single gallery entry, on a device without a usable camera and with no stored photo. A device whose camera is disabled by policy but physically present behaves like one without a camera. That is the intended outcome, since the capture would be refused anyway. If the camera becomes available or disabled while the app runs, the next call to `show` picks that up, because the check runs each time the list is built rather than once in the constructor.

Two examples show the difference. Take a tablet with no camera and a non-empty stored photo. Today the menu holds three entries with ids 0, 1 and 2. With the change it holds two entries with ids 0 and 2: gallery and delete. A tap on delete still reaches `onDeleteClick` because the id is unchanged. Now take a phone with a camera, no admin policy and an empty stored photo. Today the menu holds ids 0 and 1, and after the change it still holds ids 0 and 1, identical in order, labels and icons.

A test should stub the activity's `PackageManager` so that `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false, then assert that no option with the camera id is built while gallery remains. A second case leaves the feature present but makes `getCameraDisabled(null)` return true, with the same expectation. A third case, with both checks passing and a stored photo, should pin the full list at ids 0, 1, 2 in that order. It should also confirm that selecting id 2 from a list where the camera was skipped still calls `onDeleteClick` and logs nothing.

@@ -1,11 +1,16 @@
 /*
  * Builds a list of photo actions and shows it as a bottom sheet or a dialog, depending on
- * AppUtils.useBottomSheet. The list offers gallery and camera, plus delete when a stored photo
- * exists. Whichever container is shown passes the chosen option to a handler. That handler routes
+ * AppUtils.useBottomSheet. The list offers gallery, camera when the device has a camera that
+ * device policy allows apps to use, plus delete when a stored photo exists. Whichever container
+ * is shown passes the chosen option to a handler. That handler routes
  * the option id through handleOption, which logs analytics for gallery and camera and calls the
  * matching PhotoOptionsListener method. The sheet or dialog is dismissed afterwards.
  */
 package app.widget;
+
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +35,11 @@
 
 public class PhotoOptionsMenu {
 
+  // Ids belong to the action, not to its position, because the list may skip entries.
+  private static final int OPTION_GALLERY = 0;
+  private static final int OPTION_CAMERA = 1;
+  private static final int OPTION_DELETE = 2;
+
   private final AppCompatActivity activity;
   private final PhotoOptionsListener listener;
 
@@ -39,20 +49,7 @@
   }
 
   public void show(FragmentManager fragmentManager) {
-    ArrayList<Option> options = new ArrayList<>();
-
-    // Ids 0, 1 and 2 given here must match the cases in handleOption.
-    Option option = new Option(0, R.string.USER_DATA_PHOTO_GALLERY, R.drawable.i_format_image_24, false, null);
-    options.add(option);
-
-    option = new Option(1, R.string.USER_DATA_PHOTO_CAMERA, R.drawable.i_camera_24, false, null);
-    options.add(option);
-
-    // Delete is offered only when PhotoStore returns a non-empty photo value.
-    if (!PhotoStore.getInstance(activity).getPhoto().isEmpty()) {
-      option = new Option(2, R.string.STRING_CHOOSE_PICTURE_MENU_DELETE, R.drawable.i_delete_24, false, null);
-      options.add(option);
-    }
+    ArrayList<Option> options = buildOptions();
 
     if (AppUtils.useBottomSheet()) {
       BottomSheetOptionsDialog bottomSheet = BottomSheetOptionsDialog.FACTORY.newInstance(options);
@@ -63,6 +60,41 @@
       dialog.setOptionSelectedCallback(selectedOption -> handleDialogOption(dialog, selectedOption));
       dialog.show(fragmentManager, dialog.getTag());
     }
+  }
+
+  /**
+   * Builds the actions to offer, in the order gallery, camera, delete. Gallery is always listed.
+   * Camera is listed only when hasUsableCamera says so. Delete is listed only when PhotoStore
+   * returns a non-empty photo value.
+   */
+  private ArrayList<Option> buildOptions() {
+    ArrayList<Option> options = new ArrayList<>();
+
+    options.add(new Option(OPTION_GALLERY, R.string.USER_DATA_PHOTO_GALLERY, R.drawable.i_format_image_24, false, null));
+
+    if (hasUsableCamera()) {
+      options.add(new Option(OPTION_CAMERA, R.string.USER_DATA_PHOTO_CAMERA, R.drawable.i_camera_24, false, null));
+    }
+
+    if (!PhotoStore.getInstance(activity).getPhoto().isEmpty()) {
+      options.add(new Option(OPTION_DELETE, R.string.STRING_CHOOSE_PICTURE_MENU_DELETE, R.drawable.i_delete_24, false, null));
+    }
+
+    return options;
+  }
+
+  /**
+   * Returns true when the device reports any camera, front or back, and no device policy disables
+   * cameras for apps. Without both, the camera action could only lead to a failed capture.
+   */
+  private boolean hasUsableCamera() {
+    PackageManager packageManager = activity.getPackageManager();
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+      return false;
+    }
+    DevicePolicyManager policyManager =
+        (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    return policyManager == null || !policyManager.getCameraDisabled(null);
   }
 
   /**
@@ -86,16 +118,17 @@
     // Analytics is fetched from Koin on every selection instead of being kept in a field.
     Analytics analyticsLogger = (Analytics) KoinJavaComponent.get(Analytics.class);
     switch (optionId) {
-      case 0:
+      case OPTION_GALLERY:
         analyticsLogger.trackEvent("EVENT_EDIT_PHOTO_GALLERY");
         listener.onGalleryClick();
         break;
-      case 1:
+      case OPTION_CAMERA:
         analyticsLogger.trackEvent("EVENT_EDIT_PHOTO_CAMERA");
         listener.onCameraClick();
         break;
-      // Delete sends no analytics event; an id outside 0 to 2 matches no case and does nothing.
-      case 2:
+      // Delete sends no analytics event; an id other than the three OPTION_ constants matches no
+      // case and does nothing.
+      case OPTION_DELETE:
         listener.onDeleteClick();
         break;
     }
